If the equipment detail fails to load, the buy button still opens the option popup with empty grids. Confirming it sends a cart order with no price, color or size. Share likewise opens with no title. Both actions should refuse and report the failure instead.

The detail reply is the only source of `price`, `mName`, `equipIcon` and the color and size lists. When the reply is "Error 1" or "Error 2", when `success` is false, or when parsing throws early, those fields keep their defaults. The wait dialog is dismissed before parsing, so the user can still reach the buy and share buttons. In the buy case the popup is built straight from `mColorList` and `mSizeList`. The OK handler only demands a choice for lists that have entries, so with both lists empty it goes straight to `toGetAddCart`. Take a detail reply of "Error 1". Tapping buy and then OK today sends price null, colorCode null, sizeCode null and count "1". That is an order the server can't price. Share in the same state passes a null `mName` and null `equipIcon` to `showShare`.

For buy I gate on `price == null`, because the price is what the cart request can't do without. A reply that has a price has reached the point where the option lists are read in the same pass. Gating on the lists being empty would be wrong: an item can legitimately have no colors or no sizes, and OK already allows that. For share I gate on `mName`, since the link itself comes from `mId` and only the title depends on the reply. `equipIcon` is not part of the gate because a reply may simply lack an icon.

When the gate trips, the tap is refused with a toast. I use `ToastUtil.showLong` with `R.string.network_error`, the same message already shown when the detail reply fails, and then `break` out of the switch so no popup is built. The third-party registration check stays first in the buy case, since that dialog applies whether or not the detail loaded. The share comment that described null name and icon URL no longer holds once the guard is in place, so it changes with the check. The collection button is left alone because its request sends `mId`, not any field from the detail reply.

A test should pin three cases. After a failed detail reply, tapping buy shows the network error and shows no popup, and no cart request is sent. The same failure makes share show the error instead of opening the share sheet. With a reply carrying price "120" and a name, both behave exactly as now.

@@ -345,9 +345,14 @@
             }
             break;
         case R.id.share:
+            // Without a parsed detail reply there is no name to title the share with, so the
+            // share sheet is not opened.
+            if (mName == null) {
+                ToastUtil.showLong(EquipmentDetail.this, R.string.network_error);
+                break;
+            }
             ShareUtil shareUtil = new ShareUtil();
             // The link is built from the id and type code and titled with the name and icon URL.
-            // Both of those are null if the detail reply has not been parsed yet.
             shareUtil.showShare(EquipmentDetail.this, ShareUtil
                     .getShareUri(mId, "BT03"), mName, equipIcon);
             break;
@@ -356,6 +361,13 @@
             if(BaseApplication.getInstance().isThirdPart){
                 dialog.show();
 
+                break;
+            }
+
+            // Until the detail reply has been parsed there is no price and no option list, so the
+            // popup would send an order with a null price and no color or size check.
+            if (price == null) {
+                ToastUtil.showLong(EquipmentDetail.this, R.string.network_error);
                 break;
             }
 
